Every time the parking-payment screen opens, the plate-number field is empty. Most people pay for the same car again and again, so they have to type the same plate on every visit before they can find their car or pay. Each time a plate is used to find the car or to pay, the screen should remember it and fill it in the next time it opens. The user can still edit or replace it. Empty input must still be refused with the same message, and an empty field must never overwrite the remembered plate.

Today `initViews` sets the title and its left-hand listener, looks up `carNumberInput` and wires the two buttons. The field always starts empty. `onClick` checks that the trimmed text is not empty and shows "请输入车牌号" if it is. After that it either asks for the storage permission and opens the car-mode map, or it starts the pay screen. Nothing fills the number in again after the activity finishes, so on every visit the user has to type a plate they almost certainly typed before.

The number already has two consumers outside this screen, the car-mode map and the pay screen. The pay screen reads it straight from the static `carNumberInput`, trimmed, with an empty string as fallback. So whatever appears in the field, apart from surrounding spaces, is what reaches the pay screen and the map. A plate put back into the field when the screen opens is therefore used by both paths without any change to them. That is why I want to restore the value into the EditText itself, not keep a separate copy that the other screens would not know about.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs one new import for `SharedPreferences`. The value is a single short string that belongs only to this screen, so a small private preferences file with one key is enough. I hold the file name and key in two private constants next to the field. Keeping them private means no caller comes to depend on them.

Restoring happens in `initViews`, right after `carNumberInput` is found. `initData` is empty today, and I'd rather not rely on the order the base class calls the two methods in. If a stored value exists and is not empty, it goes into the field, and the cursor moves to its end so the user can correct the last characters at once. If nothing is stored, the field stays empty exactly as now. If the system later restores the field's own instance state after a rotation, that state probably wins, which is the right outcome anyway.

Saving happens in `onClick`, just before the `switch`. By that point the empty-input check has already returned for a blank field, so only a real, trimmed number is ever written. A blank field therefore never wipes a remembered plate. I save for both buttons, because either one means the user has committed to that plate. Saving happens before the permission request for the map. A later denial of storage access does not make the plate wrong, so the plate is still remembered in that case. When the number equals what is already stored, the helper returns without writing, and the write itself uses `apply()` so the click does not wait on disk.

I considered saving on every text change with a watcher. That would store half-typed plates and every correction, and it would also store an empty field. Saving at the moment the user acts with a validated number is closer to "the plate I used last time". I also considered restoring into the static field from the pay screen. That would spread the feature across files and would not help the map path, so everything stays in this class.

The edge cases are small. A stored value is trimmed on load, and a missing key comes back as null, which the restore code treats as "nothing to fill". The validation, the toast text, the permission handling and the two navigation targets all stay the same. The only visible difference is the pre-filled field and the one stored key. I also update the class comment and the field comment, because they would otherwise still describe a field that is always typed by hand.

As an example, suppose the user types " A12345 " and taps the pay button. Today the trimmed "A12345" reaches the pay screen, and on the next visit the field is empty again. With the change, "A12345" is stored, the pay screen still reads "A12345", and on the next visit the field opens already showing "A12345" with the cursor after the final 5. If the user instead clears the field and taps the find-car button, the toast appears and the method returns before anything is saved, so "A12345" is still offered next time.

A test should pin down several things. A number used with either button appears in the field after the activity is recreated. A blank submission neither saves nor clears the stored value. The restored number is what the pay screen receives. A first launch with nothing stored leaves the field empty.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,11 +17,19 @@
 /**
  * 停车缴费: the user enters the car's plate number, then finds the car on the mall's indoor map (car mode of
  * IndoorNavigationActivity2, after the storage permission is granted) or goes to pay for the parking.
+ * The last plate number that was used is remembered and filled in again the next time the screen opens.
  */
 public class CarActivity extends AppBaseActivity implements View.OnClickListener {
 
-	/** The plate number field; the car-mode map and CarPayActivity read the number from it. */
+	/**
+	 * The plate number field; the car-mode map and CarPayActivity read the number from it. It starts with the
+	 * last plate number that was used, when there is one.
+	 */
 	public static EditText carNumberInput;
+
+	/** Where the last plate number that was used is kept, so it need not be typed again next time. */
+	private static final String PREFS_NAME = "car_activity";
+	private static final String KEY_LAST_CAR_NUMBER = "last_car_number";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, CarActivity.class));
@@ -41,6 +50,11 @@
 			}
 		});
 		carNumberInput = (EditText) findViewById(R.id.et_car_number);
+		String lastNumber = loadLastCarNumber();
+		if (lastNumber != null && lastNumber.length() > 0) {
+			carNumberInput.setText(lastNumber);
+			carNumberInput.setSelection(lastNumber.length());
+		}
 		findViewById(R.id.btn_find_car).setOnClickListener(this);
 		findViewById(R.id.btn_car_pay).setOnClickListener(this);
 	}
@@ -55,6 +69,7 @@
 			ToastUtil.show(context, "请输入车牌号");
 			return;
 		}
+		saveCarNumber(carNumberInput.getText().toString().trim());
 		switch (v.getId()) {
 		case R.id.btn_find_car:
 			new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -82,4 +97,20 @@
 		Engine.getInstance().startWithLicense("YOUR_NAGRAND_LICENSE_KEY", activity);
 		IndoorNavigationActivity2.start(context, IndoorNavigationActivity2.PageMode.MODE_CAR);
 	}
+
+	/** The plate number kept from the last use, trimmed, or null when none has been kept yet. */
+	private String loadLastCarNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String number = prefs.getString(KEY_LAST_CAR_NUMBER, null);
+		return number == null ? null : number.trim();
+	}
+
+	/** Keeps a (non-empty, trimmed) plate number for the next visit; nothing is written when it is unchanged. */
+	private void saveCarNumber(String number) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (number.equals(prefs.getString(KEY_LAST_CAR_NUMBER, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_CAR_NUMBER, number).apply();
+	}
 }
